When an income record tab opens offline, the list shows the loading layout indefinitely, and the only way out is a pull-to-refresh that the user has no reason to try. When the first page comes back empty, the empty layout is shown but does nothing when tapped. A pull-to-refresh while offline still sends a request. I'd like the empty state to offer a simple tap-to-retry that reloads the first page of the same tab. Offline pulls should stop the spinner at once. An empty tab should end up on that retry state instead of an endless spinner.

Today the fragment puts `R.layout.layout_loading_view` into the adapter's empty slot in `initView`. In `initData` it reads the `TYPE` argument into `mType` and calls `mPresenter.income_record(mType)` only when `UNetwork.isConnected(mActivity)` is true. The existing comment admits what happens otherwise: no request goes out, and the loading layout stays until a pull-to-refresh sends one. Nothing on screen tells the user that a pull is needed, so an offline tab looks like it is loading forever.

The second weak spot is the first-page branch of `showIncomeRecordList` when the list is null or empty. It calls `mAdapter.setNewData(null)` and then `setEmptyView(R.layout.layout_empty_view, ...)`. That layout is inflated fresh each time and has no listener, so it is a dead end. The only way to reload is the swipe gesture.

The third is `onRefresh`. It calls `mPresenter.income_record(mType)` without looking at the network, while both `initData` and the load-more listener do check it. Offline, the spinner presumably keeps turning until the presenter reports a failure through `hideLoading`. I have not checked how the presenter handles that path.

What I want is one tappable empty state that sends the same first-page request again. It should serve both cases: offline at start, and an empty first page. The activity creates one fragment per type ("0", "1", "3", "6", "5"), so each tab needs its own retry. That falls out naturally because the retry reuses `mType`.

I build the retry view once in `initView`. I inflate `R.layout.layout_empty_view` through `LayoutInflater.from(mActivity)`, using the recycler view's parent as the root and passing `false` so it is not attached. Then I give it a click listener that calls a private `retry()`. I keep it in a new `mRetryView` field and hand it to the adapter through `setEmptyView(View)`.

I prefer this to calling `setEmptyView(int, ViewGroup)` each time and then fetching the view back to attach a listener. With the cached view, the listener is set exactly once. The adapter clears its empty container before adding the new view, so swapping between the loading layout and the cached retry view should detach and re-add it cleanly. The new code needs `android.view.LayoutInflater`, so the import list grows by one line.

The layout itself stays `layout_empty_view`, so the look of the empty state does not change. Only its behaviour does. I considered a separate "no network" layout, but no such resource exists in what this class already uses, and inventing one would go beyond a small feature.

A private `showRetryView()` wraps `mAdapter.setEmptyView(mRetryView)` behind a null check on both fields. It is called from three places. The first is the offline branch of `initData`, which is new: an `else` after the connectivity check. The second is the empty first-page branch, replacing the direct `setEmptyView(R.layout.layout_empty_view, ...)` call. There `setNewData(null)` stays as it is, so the rows are still cleared before the retry layout appears. The third is offline `onRefresh`, covered below.

`retry()` returns at once when the device is still offline, which leaves the retry layout in place to be tapped again. Online, it puts `R.layout.layout_loading_view` back in the empty slot and calls `mPresenter.income_record(mType)`. The user then sees the same loading state as on first open. The reply lands in `showIncomeRecordList` with the first-page flag, presumably, since it is the same presenter call that `initData` uses. From there it either sets rows or shows the retry layout again.

For `onRefresh`, when `UNetwork.isConnected(mActivity)` is false, I call `hideLoading()`, which stops the swipe spinner and calls `loadMoreComplete()`. If `mAdapter.getData()` is empty, I also show the retry layout, then return without a request. `getData()` on this adapter should never be null, since the adapter is built with null data and `setNewData(null)` also leaves an empty list behind, but that is worth confirming against the library version in use. When the list already has rows, an offline pull just stops the spinner and keeps the rows. That seems better than clearing them. Online, `onRefresh` behaves exactly as before.

Two examples show the difference. Take the tab created with `newInstance("1")` opened with no connection. Under the present lines, `initData` sets `mType` to "1", skips the request, and the loading layout stays up. Under the new lines, the same check fails, `showRetryView()` runs, and the user sees the empty layout. Tapping it while still offline does nothing. Tapping it after reconnecting shows the loading layout and calls `income_record("1")`.

Second example: the same tab online, where the first reply is an empty list with the first-page flag. Today `hideLoading()` runs, the rows are cleared, and a fresh, inert copy of `layout_empty_view` appears. With the change, the clearing is identical, but the cached view with its listener appears. A tap sends `income_record("1")` again.

Some things deliberately stay the same. The load-more logic and `canLoadMore` are untouched. A first page of 10 or more rows still sets `canLoadMore` to true and wires the listener. A shorter first page still calls `loadMoreEnd()`. An empty later page still sets `canLoadMore` to false. The first-page branch with rows never touches the empty view, so a successful reply after a retry simply replaces it with rows.

Ordering matters in one spot. `showRetryView()` from `initData` depends on `mRetryView` having been built in `initView`. That holds if the base fragment calls `initView` before `initData`, which is probably so, since `initView` already sets up `mAdapter`, which `initData`'s reply path uses. The null guard inside `showRetryView()` keeps an unexpected order from crashing, at the cost of leaving the loading layout up.

Two comments become false and need rewording. The one in `initView` should say the loading layout stays until the first reply sets rows or the retry layout. The one in `initData` should say that offline the retry layout replaces the loading layout. The comment in the empty first-page branch should name the retry layout.

A test should pin down a few things. With connectivity reported false, `initData` makes no presenter call and the adapter's empty view is `mRetryView`. Clicking that view while offline makes no call. Clicking it online calls `income_record` with the fragment's own type, and the loading layout appears first. An empty first-page reply leaves the adapter with no data and the retry view showing. An offline `onRefresh` stops refreshing without a presenter call, and shows the retry view only when there are no rows.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +35,10 @@
     private RecyclerView mRecyclerView;
     private IncomeRecordAdapter mAdapter;
     /**
+     * Empty layout that reloads page one when tapped; built once in initView.
+     */
+    private View mRetryView;
+    /**
      * Overwritten in initData with the TYPE argument, passed on unchanged, and reused by
      * onRefresh.
      */
@@ -66,7 +71,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new IncomeRecordAdapter();
         mRecyclerView.setAdapter(mAdapter);
-        // The loading layout stays until the first reply sets rows or the empty layout.
+        mRetryView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty_view,
+                (ViewGroup) mRecyclerView.getParent(), false);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The loading layout stays until the first reply sets rows or the retry layout.
         if (mAdapter != null)
             mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
     }
@@ -74,10 +87,11 @@
     @Override
     protected void initData() {
         mType = getArguments().getString("TYPE");
-        // When offline, no request goes out and the loading layout stays until a pull-to-refresh
-        // sends one.
+        // When offline, no request goes out and the retry layout replaces the loading layout.
         if (UNetwork.isConnected(mActivity)) {
             mPresenter.income_record(mType);
+        } else {
+            showRetryView();
         }
     }
 
@@ -116,15 +130,44 @@
                     mAdapter.loadMoreEnd();
                 }
             } else {
-                // A null or empty first page clears the rows and shows the empty layout.
+                // A null or empty first page clears the rows and shows the retry layout.
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(R.layout.layout_empty_view, (ViewGroup) mRecyclerView.getParent());
+                showRetryView();
             }
         }
     }
 
     @Override
     public void onRefresh() {
+        // Offline, the spinner stops at once; an empty list keeps showing the retry layout.
+        if (!UNetwork.isConnected(mActivity)) {
+            hideLoading();
+            if (mAdapter.getData().isEmpty()) {
+                showRetryView();
+            }
+            return;
+        }
+        mPresenter.income_record(mType);
+    }
+
+    /**
+     * Puts the tappable retry layout in the list's empty slot.
+     */
+    private void showRetryView() {
+        if (mAdapter != null && mRetryView != null) {
+            mAdapter.setEmptyView(mRetryView);
+        }
+    }
+
+    /**
+     * Reloads page one from the retry layout, showing the loading layout while the request runs.
+     * Offline, the retry layout stays so it can be tapped again.
+     */
+    private void retry() {
+        if (!UNetwork.isConnected(mActivity)) {
+            return;
+        }
+        mAdapter.setEmptyView(R.layout.layout_loading_view, (ViewGroup) mRecyclerView.getParent());
         mPresenter.income_record(mType);
     }
 
